The binder that pushes the cancel-trip button state into the surcharge header gives no trace of what it does. When the fragment has no binding, the new state is thrown away without a word. That leaves a header showing stale text, enabled state or spinner with nothing to explain it. When something other than a button state arrives, the failure is a bare cast error that does not say what was received. I want a warning whenever a state is dropped and an optional debug line for each rendered state. A wrong argument should also fail with a message that names its actual type.

Today `invoke` casts its argument straight to `CancelTripViewModel.ButtonInfo`, reads the fragment's `binding`, and updates the header only if that binding is non-null. Inside the `if`, it starts an auto transition over the accept view, text and progress bar. It then sets the text, applies the enable flag to clickability and selection, and toggles the spinner with `isLoading`. If `binding` is null, the method falls straight through to `return Unit.INSTANCE`. Nothing is recorded in that case, so the dropped state leaves no trace. The fragment wires this binder as an `Observer` on `buttonInfo` with `viewLifecycleOwner`. The null branch should therefore be rare, probably only around view teardown, and that rarity is exactly why it is worth a trace. A header that keeps showing "loading" because an update arrived while the binding was gone is very hard to diagnose without one.

The second weak spot is the cast. Any argument that is not a `ButtonInfo` fails with the runtime's generic cast message. That message does not say that this binder was the consumer or what it expected to receive. I want to keep the exception type, since anything catching a `ClassCastException` should behave the same. I will check `instanceof` first and throw a `ClassCastException` whose message names the expected type and the class that actually arrived. A null argument must keep passing the cast, because a bare cast lets null through today and I do not want to change that. So the check applies only when `value` is non-null. The existing comment above the cast becomes inaccurate once the message changes, so I will rewrite it to say what happens now.

For the log calls I will use `android.util.Log`. The file already builds against the Android view classes, so it is the natural choice and needs only one new import. A `TAG` constant holds the class name; at 21 characters it stays under the length limit that `Log.isLoggable` enforces on older platforms. The debug line for a rendered state goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Every button update would otherwise cost a string concatenation and a log write in normal builds. The dropped-state message is a `Log.w`, because it signals that the view may now be out of step with the model.

Both messages need a readable summary of the state. I will add a small private static helper that formats the text, enable flag and loading flag. The helper must tolerate null. A null argument with no binding currently returns quietly, and the new warning must not turn that into a `NullPointerException`. With the helper, that case logs the word "null" instead. A null argument with a binding present still fails at `getText()` exactly as before. The debug line only runs after those accesses have already succeeded.

I considered logging at the call site in the fragment instead. That would only cover this one observer, though, and it could not tell whether the update reached the views. The binder is the only place that knows whether `binding` was null, so the diagnostics belong here.

Take a state with text "Confirm", enable true and loading false. With a binding present, the views are updated exactly as before, and with debug logging on the log shows "Rendered surcharge header: text=Confirm, enable=true, loading=false". With no binding, today nothing happens and nothing is written. Under the new code the views are still untouched, but a warning reads "Surcharge fragment has no binding, dropping header state: text=Confirm, enable=true, loading=false". If a String is passed by mistake, today the result is a plain cast failure. Under the new code it is a `ClassCastException` whose message ends in "but got java.lang.String".

The return value stays `Unit.INSTANCE` in every path, and the order of the view updates and the transition call does not change. The only difference a caller can notice is the wording of the exception for a wrong argument type.

A test should pin down four behaviours. First, a wrong-typed argument throws `ClassCastException` with the actual class name in its message. Second, null with a missing binding still returns `Unit` without throwing. Third, a valid state with a missing binding emits the warning and touches no views. Fourth, a valid state with a binding applies the same text, selection, clickability and visibility as before.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
 public final class CancelTripStateBinder extends Lambda implements Function1 {
    public final SurchargeFragment fragment;
 
+   private static final String TAG = "CancelTripStateBinder";
+
+   // Summarises a button state for log lines; tolerates null because a null argument is
+   // allowed through when the fragment has no binding.
+   private static String describe(CancelTripViewModel.ButtonInfo info) {
+      if (info == null) {
+         return "null";
+      }
+      return "text=" + info.getText() + ", enable=" + info.isEnable() + ", loading=" + info.isLoading();
+   }
+
    public CancelTripStateBinder(SurchargeFragment fragment) {
       super(1);
       this.fragment = fragment;
@@ -39,7 +51,12 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Any argument of another type makes this cast throw ClassCastException.
+      // An argument of another type still ends in ClassCastException, but the message names the
+      // type that actually arrived. A null argument passes the cast as before.
+      if (value != null && !(value instanceof CancelTripViewModel.ButtonInfo)) {
+         throw new ClassCastException("CancelTripStateBinder expects CancelTripViewModel.ButtonInfo but got "
+               + value.getClass().getName());
+      }
       CancelTripViewModel.ButtonInfo buttonInfo = (CancelTripViewModel.ButtonInfo)value;
       SearchListBaseBinding binding = this.fragment.binding;
       if (binding != null) {
@@ -64,6 +81,13 @@
          ViewExtensionsKt.setVisibleOrGone(acceptView, true);
          ViewExtensionsKt.setVisibleOrGone(acceptText, true);
          ViewExtensionsKt.setVisibleOrGone(progressBar, buttonInfo.isLoading());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered surcharge header: " + describe(buttonInfo));
+         }
+      } else {
+         // Without a binding (view not created yet or already destroyed) the state cannot be
+         // shown; leave a trace so a header stuck on an old state can be explained.
+         Log.w(TAG, "Surcharge fragment has no binding, dropping header state: " + describe(buttonInfo));
       }
 
       return Unit.INSTANCE;
